A WOM profile's judges arrive in pages, but the entity gives no safe way to collect them. When no list has been set, calling getJudgeList and adding to the result silently drops every entry, because a new throwaway list is returned each time. The entity also cannot say whether more judges remain to be fetched, so each screen has to compare its own counters. Later pages of judges should accumulate on the profile, and the profile should be able to report whether more remain. Existing getters and toString must behave as they do today.

The entity keeps judges in two raw fields, judgeList and judgeCount, and reads them back through getters that hide nulls. getJudgeCount turns a null count into 0. getJudgeList turns a null list into a new ArrayList, and its own comment warns that this list is not stored, so anything added to it is lost. The only way to attach a list that persists is to hand a complete one to setJudgeList.

That is awkward because judges are probably loaded a page at a time. One screen fetches a WOM through a generic HTTP helper, copies getJudgeCount into its own field and does data.addAll(wom.getJudgeList()) into an adapter list of its own. Each response is therefore a fresh WOM holding one page. Nothing on the entity lets a caller merge the next page into the profile it already holds, or ask whether the held judges already cover the total. Every caller that pages has to rebuild that bookkeeping, and the tempting shortcut of getJudgeList().add(...) fails silently when the field is null.

I want the entity itself to own three things: appending judges to a list that is really stored, merging a later page response into the current profile, and answering whether more judges remain. All three belong to this class's job of carrying rating data, and none changes what any existing getter returns.

The first thing I considered is making getJudgeList store the empty list it creates. That would close the trap, but it changes a getter's behaviour: toString reads the raw field, so after a single get the text would show [] where it shows null today, and the header comment states that toString can show null where a getter shows a default. Callers also rely on getters being plain reads. So getJudgeList stays exactly as it is. Only its comment gains a mention of the new ways to attach a list that persists.

Instead I add addJudge and addJudges. Both create the stored ArrayList through a small private helper when the field is null and then append to it. addJudge ignores a null judge. addJudges ignores a null page and feeds each element through addJudge, so a null element inside a page is skipped the same way. I do not touch judgeCount in either method. The count is probably the server-side total, and the paging screen treats it that way. A list that grows as pages arrive has to be measured against that total, not folded into it. I put a short comment on the judgeCount field to record this meaning.

One consequence needs documenting. If a caller hands setJudgeList an unmodifiable list, a later addJudge appends to that list directly and would throw UnsupportedOperationException. I could defensively copy in setJudgeList, but that changes a setter whose current contract is to store exactly what it is given, and a caller may rely on that identity. So I leave the setter alone and note on it that the list is appended to in place and must be modifiable. Lists built by JSON parsing into this entity are probably ordinary ArrayLists, so the usual path is safe.

For the question of how many judges are held, getLoadedJudgeCount returns the size of the raw field, or 0 when it is null. It reads the field rather than calling getJudgeList, which would allocate a throwaway list just to measure it. hasMoreJudges compares that number with getJudgeCount using a strict less-than. Because getJudgeCount maps null to 0, a profile with no count reports no more judges. That is the conservative answer: a screen should not keep requesting pages when it has no total to aim for.

appendJudgePage merges a later page response into the profile held on screen. The page's judges go after the ones already held, through addJudges, and the page's count replaces this one only when the page actually carries one. I read page.judgeCount raw rather than through the getter on purpose. A page without a count would otherwise reset a known total of 25 to 0 and end paging early. The page's profile fields (name, avatar, level and the rest) are ignored. The profile was already shown from the first response, and a page response may well leave them null.

Two edge cases in appendJudgePage need guards. A null page returns without change. A page that is this same object must also return early. Otherwise addJudges would iterate over judgeList while adding to it, and ArrayList's iterator would throw ConcurrentModificationException on the next step. Passing a page to itself has no sensible meaning anyway, so doing nothing is the right result.

A worked example makes the behaviour concrete. A profile arrives with judgeCount 25 and ten judges. Today the only question a caller can ask is getJudgeCount, which gives 25, plus the size of getJudgeList, which gives 10, and the comparison is up to the caller. With the new lines, hasMoreJudges is true. A second page with ten more judges and a count of 25 is merged through appendJudgePage: getLoadedJudgeCount becomes 20 and hasMoreJudges stays true. A third page of five brings the held count to 25, and hasMoreJudges turns false.

A second example shows the trap. A WOM built with the three-argument constructor has a null judgeList. Today, getJudgeList().add(j) followed by getJudgeList().size() gives 0, because each call returns a new empty list. After the change, addJudge(j) followed by getJudgeList().size() gives 1, and so does getLoadedJudgeCount. getJudgeList on an untouched object still returns a fresh empty list, so nothing existing changes.

Nothing outside the judge methods needs to change. toString keeps reading the raw fields in the same order. The constructors and the serialVersionUID stay as they are. No field is added, so the serialized form is unchanged. The existing screens keep compiling and keep getting the same values from every getter they call, and they can adopt the new methods later. I extend the header comment so it describes the paging support, and I amend the getJudgeList and setJudgeList comments where they would otherwise be incomplete.

Tests should pin down the following: addJudge and addJudges on a null list leave a stored list behind; null judges and null pages are skipped; getJudgeList on an untouched object still returns an empty list without storing it, so toString still shows judgeList=null; hasMoreJudges is false when the count is null or zero, and it flips exactly when the held count reaches judgeCount; appendJudgePage keeps the existing total when the page's count is null, takes the page's count when it is set, appends in order, and does nothing when given null or itself.

@@ -4,6 +4,8 @@
  * score, a judge-authority flag, and a list of WOMJudge entries with their count. Most getters
  * substitute a default when the field is null, but userId and shareUrl do not. toString reads the
  * raw fields, so it can show null where a getter shows a default.
+ * Judges can also be collected page by page: addJudge, addJudges and appendJudgePage keep the
+ * entries in a stored list, and hasMoreJudges compares how many are held against judgeCount.
  */
 package synenia.entity;
 
@@ -87,6 +89,7 @@
 	private Double avgScroe;
 	private Integer isJudgeAuthority;
 	private List<WOMJudge> judgeList;
+	/** Total number of judges reported for the profile, not the size of judgeList. */
 	private Integer judgeCount;
 	private String shareUrl;
 	public static long getSerialversionuid() {
@@ -118,11 +121,44 @@
 	}
 	public List<WOMJudge> getJudgeList() {
 		// When the field is null, each call returns a fresh empty list that is not stored, so
-		// elements added to it are lost; call setJudgeList to attach a list that persists.
+		// elements added to it are lost; call setJudgeList, addJudge or addJudges to attach a
+		// list that persists.
 		return judgeList==null?new ArrayList<WOMJudge>():judgeList;
 	}
+	/**
+	 * Stores the given list as it is. addJudge and addJudges append to it in place, so it must
+	 * be modifiable if they are used afterwards.
+	 */
 	public void setJudgeList(List<WOMJudge> judgeList) {
 		this.judgeList = judgeList;
+	}
+	/**
+	 * Appends one judge to the stored list, creating that list first if the field is null.
+	 * A null judge is ignored. judgeCount is left as it is.
+	 */
+	public void addJudge(WOMJudge judge) {
+		if(judge==null){
+			return;
+		}
+		ensureJudgeList();
+		judgeList.add(judge);
+	}
+	/**
+	 * Appends a page of judges to the stored list in their order, creating that list first if
+	 * the field is null. A null page and null entries are skipped. judgeCount is left as it is.
+	 */
+	public void addJudges(List<WOMJudge> judges) {
+		if(judges==null){
+			return;
+		}
+		for(WOMJudge judge:judges){
+			addJudge(judge);
+		}
+	}
+	private void ensureJudgeList() {
+		if(judgeList==null){
+			judgeList = new ArrayList<WOMJudge>();
+		}
 	}
 	public Integer getJudgeCount() {
 		return judgeCount==null?0:judgeCount;
@@ -130,4 +166,32 @@
 	public void setJudgeCount(Integer judgeCount) {
 		this.judgeCount = judgeCount;
 	}
+	/**
+	 * Number of judges actually held in the stored list, which may be fewer than judgeCount
+	 * while later pages are still to be loaded.
+	 */
+	public int getLoadedJudgeCount() {
+		return judgeList==null?0:judgeList.size();
+	}
+	/**
+	 * True while fewer judges are held than judgeCount reports. A null or zero judgeCount
+	 * therefore means there is nothing more to load.
+	 */
+	public boolean hasMoreJudges() {
+		return getLoadedJudgeCount()<getJudgeCount();
+	}
+	/**
+	 * Merges a later page of the same profile into this one: its judges are appended after the
+	 * ones held here, and its judgeCount replaces this one only when it is set. The profile
+	 * fields of the page are ignored. A null page, or this object itself, changes nothing.
+	 */
+	public void appendJudgePage(WOM page) {
+		if(page==null||page==this){
+			return;
+		}
+		addJudges(page.judgeList);
+		if(page.judgeCount!=null){
+			judgeCount = page.judgeCount;
+		}
+	}
 }
